The config-fetch reporting says that a request started and whether it succeeded or failed, but not how long it took. Without that we cannot tell whether slow fetches explain failures or late updates on some devices. We want success and failure reports to carry the time since the matching request started: an exact figure in milliseconds and a coarse range that is easy to group in dashboards. They should also repeat whether the request was forced. Results with no pending request should be reported exactly as today. A second result for the same request should not be timed again.

Today trackRequest only puts the force flag into a map and sends it. trackRequestSuccess sends its event with a null map. trackRequestFailure sends the code and message it was given, leaving out any that is null or empty. Nothing links the request event to its outcome. Any latency figure would have to come from matching event timestamps on the server, which is unreliable when events are batched. The tracker is the one place that sees both ends of a fetch, so it is the natural place to measure the time between them.

The plan is to remember when the request starts. trackRequest stores the start time and the force flag in two static fields. trackRequestSuccess and trackRequestFailure then read both values, clear the pending start and add three attributes to their maps: duration_ms with the exact elapsed time, duration_range with a bucket label, and force_update with the same string form trackRequest already uses. Callers keep their signatures. The AppOnlineConfig code calls trackRequest(force) and later trackRequestSuccess() or trackRequestFailure(setting, reason), and none of those calls change.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, which trackVersion uses for its day stamp. The day stamp needs wall-clock time, but a duration should not jump when the user or the network changes the clock between request and response. elapsedRealtime is monotonic, so a negative or huge duration from a clock change cannot happen. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Server-side timestamp matching is fragile and needs no code here, so I rule it out. Another option is to have the caller pass a duration into the success and failure methods. That would change the public signatures, and every caller would have to keep its own timer. Keeping the start inside the tracker fits its job and leaves the call sites alone.

The bucket label comes from a small table of upper bounds: 500, 1000, 3000 and 10000 ms. A duration below the first bound gives "0-500". A duration below a later bound gives "lower-upper", and anything from 10000 up gives "10000+". Lower bounds are inclusive and upper bounds exclusive, so 1000 ms falls in "1000-3000", not "500-1000". The values are strings, like force_update, so the event maps stay uniform.

Take an example. trackRequest(true) runs at elapsed time 10000 and trackRequestSuccess() at 11200. Today the success event goes out with a null map. Afterwards it carries duration_ms "1200", duration_range "1000-3000" and force_update "true". A failure 300 ms after trackRequest(false), with code "timeout" and an empty message, today sends only code "timeout". Afterwards it also sends duration_ms "300", duration_range "0-500" and force_update "false". The message is still left out because it is empty.

There are a few edge cases. A result with no pending request, such as a duplicate callback or a result after the start was already taken, finds the start at -1 and adds nothing. In that case trackRequestSuccess still sends null, exactly as today, because I pass null when the map stays empty. Reading and clearing happen together under a lock on the class, so two results racing on different threads cannot both take the same start. If a second request starts before the first finishes, the newer start wins and the older one goes untimed. That is acceptable, because the fetch code probably does not overlap requests, and it is better than pairing a result with the wrong start.

trackParseException, trackVersion and trackUpdateWay do not touch the pending request. A parse failure reported in the middle of a fetch does not consume the start that the later success or failure needs. The header comment gets a sentence explaining that results are timed against the request that started them, because that link between methods is now part of how the class behaves.

A test should pin down several things. Success after a request carries the three attributes, with the duration matching the elapsed time. Success without a request still sends null. A second success after one request carries no duration. The bucket edges fall where described: 499 gives "0-500", 500 gives "500-1000" and 10000 gives "10000+". Failure keeps its existing rules for code and message alongside the new attributes.

@@ -3,9 +3,12 @@
  * current version) to the shared Tracker, each as a page name, action and optional attribute map.
  * trackVersion throttles itself through a preference entry so that a given version is sent at most
  * once per calendar day.
+ * Request success and failure events also carry how long the request took since the matching
+ * trackRequest call, as an exact duration in milliseconds and as a coarse range.
  */
 package com.solnorix.apponlineconfig.tracking;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solnorix.track.Tracker;
@@ -17,14 +20,27 @@
 
 public final class ConfigTracker {
 
+    // Upper bounds (exclusive) of the reported duration ranges, in milliseconds.
+    private static final long[] DURATION_RANGES_MS = {500, 1000, 3000, 10000};
+
+    // Elapsed-realtime start of the request in flight, or -1 when no request is pending.
+    private static long sRequestStartTime = -1;
+    private static boolean sRequestForceUpdate;
+
     public static void trackRequest(boolean isForceUpdate) {
+        synchronized (ConfigTracker.class) {
+            sRequestStartTime = SystemClock.elapsedRealtime();
+            sRequestForceUpdate = isForceUpdate;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("force_update", String.valueOf(isForceUpdate));
         track("app_online_config_request", "request", map);
     }
 
     public static void trackRequestSuccess() {
-        track("app_online_config_request_success", "request_success", null);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        putRequestDuration(map);
+        track("app_online_config_request_success", "request_success", map.isEmpty() ? null : map);
     }
 
     public static void trackRequestFailure(String code, String msg) {
@@ -37,6 +53,7 @@
         if (!TextUtils.isEmpty(msg)) {
             map.put("msg", msg);
         }
+        putRequestDuration(map);
         track("app_online_config_request_fail", "request_fail", map);
     }
 
@@ -71,6 +88,36 @@
         track("app_online_config_update_way", way, null);
     }
 
+    // Adds the duration of the pending request and the force flag it was made with, then clears
+    // the pending request so that a second result is not timed against the same start.
+    private static void putRequestDuration(HashMap<String, Object> map) {
+        long start;
+        boolean force;
+        synchronized (ConfigTracker.class) {
+            start = sRequestStartTime;
+            force = sRequestForceUpdate;
+            sRequestStartTime = -1;
+        }
+        if (start < 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        map.put("duration_ms", String.valueOf(duration));
+        map.put("duration_range", durationRange(duration));
+        map.put("force_update", String.valueOf(force));
+    }
+
+    private static String durationRange(long duration) {
+        long lower = 0;
+        for (long upper : DURATION_RANGES_MS) {
+            if (duration < upper) {
+                return lower + "-" + upper;
+            }
+            lower = upper;
+        }
+        return lower + "+";
+    }
+
     private static void track(String pageName, String action, HashMap<String, Object> map) {
         Tracker tracker = Tracker.getInstance();
         tracker.trackEvent(pageName, action, map);
